After an agent edits a goods item from its detail screen and comes back, the screen still shows the data loaded before the edit. The agent has to leave and reopen the item to see whether the change went through, and may well edit it a second time. Coming back from the editor should bring the screen up to date, in the header as well as in the description and comments tabs. The tab the agent was reading should stay selected. Backing out of the editor without saving may also trigger a refresh; that is acceptable.

The edit action builds an intent for `CommunityAddGoodsActivity`, puts the goods id into it and calls `startActivityForResult(intent,11)`. Asking for a result suggests that something should happen on return, but the fragment does nothing with request code 11. So the loaded bean, and everything drawn from it, stays as it was before the editor opened. The missing piece is a reaction to the return, and the natural one is the same `mPresenter.loadGoodsDetail(id)` call that probably fills the screen the first time.

Reloading alone is probably not enough, because of how `showContent` treats a second load. When `rootFragments` already has entries, it clears the list, adds a new `DetailContentFragment` and a new `CommentFragment`, and calls `notifyDataSetChanged()` on the existing adapter. A fragment pager normally answers that by keeping the pages it has already attached, unless its adapter reports that they moved. I have to check what `BasePageAdapter` does there, but nothing in `showContent` forces the old pages out. Relying on it would risk a new header above an old description.

Setting a new `BasePageAdapter` without further work does not settle it either. The stock `FragmentPagerAdapter` tags its fragments by container and item id, so a second adapter on the same pager and the same child fragment manager finds the old fragments by tag and attaches them again. The old pages therefore have to leave the child fragment manager before the new adapter is set. I could instead change how `BasePageAdapter` reports item ids and positions, but other screens probably share that class, and this need belongs to this screen. Keeping the work here is the smaller risk.

The order inside the cleanup matters. When the pager lets go of its adapter, the adapter detaches its pages, and `getFragments()` does not return detached fragments. So I collect the list first, then set the adapter to null, then remove the pages. I pick them by type rather than from `rootFragments`, because after the system recreates the screen the attached pages can be restored instances that `rootFragments` never held. The type check also leaves alone any other child fragment, such as one an image library might place there. I commit allowing state loss, since a response can arrive while the activity is in the background.

Take an item whose description is "A", with the comments tab open, so the current page is 1. The agent changes the description to "B" and returns. Today no load follows and the description tab still says "A". With the new behaviour the id is loaded again, `showContent` receives "B", the two old pages go, and a `DetailContentFragment` built from "B" takes the first place. Replacing the adapter puts the pager back on page 0, so I read the current page beforehand and restore 1 without animation. The tab strip is already linked to this pager and should follow that selection.

On return I deliberately ignore the result code. I would have to check whether the editor sets `RESULT_OK` after a save, and if it does not, a condition on it would leave the bug in place without any sign. The cost is one extra request when the agent backs out without saving. For that case the same data comes back and the screen shows the same content.

One case must not reload. If the system destroys the activity behind the editor, the recreated fragment can receive the result while `eventDetailBeen` is still null. The edit action cannot have been used in that instance, and the normal start-up load fetches the item anyway, so I skip the reload when nothing has been loaded. This also avoids using `id` before it has been read from the arguments.

A test should call `showContent` twice with different descriptions while page 1 is selected, then check that the child fragment manager holds exactly one page of each type, that the description page carries the second text, and that page 1 is still current. A second test should deliver the edit request code with a cancelled result and expect one load for the id, and expect none for another request code or before any data has arrived. The request code gets a name because two places now have to agree on it; its value stays 11.

@@ -65,6 +65,11 @@
      * Argument key written by newInstance and read back in initEventAndData.
      */
     public static final String BUNDLE_ID = "BUNDLE_ID";
+
+    /**
+     * Request code for the goods editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 11;
 
     /**
      * Goods id taken from the arguments. Delete and disable send this value, while edit uses the
@@ -186,14 +191,16 @@
         DetailContentFragment detailContentFragment1 = DetailContentFragment.newInstance(eventDetailBeen.getData().getContent());
         //commentlist
         CommentFragment commentFragment = CommentFragment.newInstance(eventDetailBeen.getData().getCommentsBean().getCommentsListBeans(), 3);
-        // Later loads reuse the pager: the list is refilled with fresh fragments and the existing
-        // adapter is notified. The first load instead creates the adapter and links the tab strip
-        // to the pager.
+        // Later loads replace both pages and keep the selected tab; notifying the old adapter could
+        // leave the already attached fragments on screen. The first load also links the tab strip
+        // to the pager, and that link stays.
         if (rootFragments.size() > 0) {
-            rootFragments.clear();
+            int selectedPage = viewpager.getCurrentItem();
+            removeOldPages();
             rootFragments.add(detailContentFragment1);
             rootFragments.add(commentFragment);
-            Objects.requireNonNull(viewpager.getAdapter()).notifyDataSetChanged();
+            viewpager.setAdapter(new BasePageAdapter(getChildFragmentManager(), rootFragments, titles));
+            viewpager.setCurrentItem(selectedPage, false);
         } else {
             rootFragments.add(detailContentFragment1);
             rootFragments.add(commentFragment);
@@ -224,6 +231,24 @@
         }
     }
 
+
+    /**
+     * Takes the pages of the previous load out of the pager and out of the child fragment manager,
+     * so that a new adapter cannot find them again by tag.
+     */
+    private void removeOldPages() {
+        // Collected first: the pager detaches its pages when it lets go of the adapter, and
+        // getFragments leaves detached fragments out.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewpager.setAdapter(null);
+        rootFragments.clear();
+        for (Fragment page : oldPages) {
+            // Any other child fragment does not belong to the pager and stays.
+            if (page instanceof DetailContentFragment || page instanceof CommentFragment) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
 
     /**
      * Lists the group-buy entries in a centred dialog. It is reached only from the header's more
@@ -319,9 +344,20 @@
                 Intent intent=new Intent(mContext,CommunityAddGoodsActivity.class);
                 // The data id is a string; a non-numeric value throws NumberFormatException here.
                 intent.putExtra("id",Integer.parseInt(eventDetailBeen.getData().getId()));
-                startActivityForResult(intent,11);
+                startActivityForResult(intent,REQUEST_EDIT);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is; a cancelled edit only costs one extra load. Without
+        // loaded data the fragment was recreated behind the editor, and the load started by
+        // initEventAndData is enough.
+        if (requestCode == REQUEST_EDIT && eventDetailBeen != null) {
+            mPresenter.loadGoodsDetail(id);
         }
     }
 
